When a download breaks off part-way through saving, the half-written file stays at the target path, where it can be mistaken for a complete one. A problem while closing the streams can also swallow the failure text, so the caller hears nothing. A failed save should leave no partial file behind and should still return its failure text. Completed files, and paths that could not be opened, must be left alone.

Today keepFile opens keepPath with FileOutputStream and copies the body inside the withContext block. If that copy throws, a catch branch returns a text such as "异常：未知异常", and the finally block only closes the three streams. Nothing touches keepPath, so whatever was written before the failure stays there under the final name. ProgressDialog passes its own output file to DownloadUtil.download, and any later code that merely checks whether that file exists would take the fragment for a finished download.

The finally block has a second weakness. The three close calls run one after another without protection. If bufferedInputStream?.close() throws, the other two calls are skipped, and the new exception replaces the text that the catch branch was about to return. The caller then probably never gets its failure callback, because that callback depends on the returned text. Deletion has to come after the closes, so it would be skipped as well. That is why I deal with both together: each close gets its own try, and an exception from it is printed, as the catch branches already do. This also applies after a successful save, where a failing close no longer escapes from keepFile.

For the deletion I keep a nullable partialFile. It is set to keepPath only once FileOutputStream has opened, and it goes back to null as soon as the withContext block has finished. Calling keepPath.delete() in every catch branch would be simpler, but it would be wrong in two cases. If keepPath is an empty directory, opening it fails and File.delete() would then remove the directory. If onSuccess itself throws, the code lands in a catch branch although the file is complete, and that file must stay. Writing to a temporary name and renaming it afterwards would also avoid fragments, but it brings a second path and a rename that can fail. It would also keep an older file when a download fails, but the present behaviour does not do that, since opening the stream already truncates keepPath.

Take a body of 5000 bytes whose connection drops after 2000 bytes have been written. Under the present lines, keepFile returns a failure text and keepPath remains as a 2000-byte file. Under the new lines, the text is the same, but partialFile still points to keepPath, so the file is gone before keepFile returns. With an empty directory as keepPath, the constructor throws while partialFile is null, and the directory survives both before and after.

A test should pin down the interrupted body, the directory case, and a callback whose onSuccess throws after a full copy, where the file must keep all its bytes. A stream whose close throws should still lead to the original failure text. The result of delete() is ignored: if the file system refuses, the fragment stays as it does now, and the caller still learns that the save failed.

@@ -71,12 +71,17 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var bufferedInputStream: BufferedInputStream? = null
+        // Points to keepPath only while it holds an unfinished copy, and is null otherwise.
+        var partialFile: File? = null
         try {
             withContext(Dispatchers.IO) {
                 val total = body.contentLength()
                 inputStream = body.byteStream()
                 //待写入的本地文件
                 outputStream = FileOutputStream(keepPath)
+                // Opening has truncated any earlier content, so from here on a failure leaves only
+                // a fragment. If opening itself fails, keepPath is not ours to delete.
+                partialFile = keepPath
                 // Each read moves at most 1024 bytes, so progress is reported once per chunk.
                 val bt = ByteArray(1024)
                 var progressNum = 0L//当前进度
@@ -99,6 +104,9 @@
                     }
                 }
             }
+            // The copy is complete, so an exception thrown by the callback below must not cost the
+            // caller the file.
+            partialFile = null
             //两项同时调，防止出现小于100%
             callBack?.onProgress(100)
             // Reached only after the whole body has been written without an exception.
@@ -114,10 +122,17 @@
             return "异常：未知异常"
         } finally {
             // Closes the streams whether copying succeeded or failed. Any stream still null was
-            // never opened.
-            bufferedInputStream?.close()
-            inputStream?.close()
-            outputStream?.close()
+            // never opened. A failing close is only printed, so that it neither skips the remaining
+            // cleanup nor replaces the message being returned.
+            for (stream in listOf(bufferedInputStream, inputStream, outputStream)) {
+                try {
+                    stream?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Removes a half-written file, so that it cannot be mistaken for a finished download.
+            partialFile?.delete()
         }
         // An empty string tells the caller in onResponse that the save succeeded.
         return ""
